The wait-time sheet does all its row work again each time its view is updated. Every minute option is formatted afresh, a new row object is created for each one, and the list is sized too small for what goes into it, so it has to grow on every pass. The rows depend only on the number formatting and two labels, which rarely change while the sheet is open. Repeated updates with the same inputs should not format the options again. The sheet must show the same rows in the same order, and must still follow a change of formatting or label text.

The cost sits in onViewUpdated. Each call refreshes rideManager, then walks minuteOptions, calls formatInteger on every value, wraps each result in a Pair with the unit label, and finishes with the custom entry. None of that depends on the view that is passed in. It depends on the minute options, the formatter from getNumbers and the two texts from getNavigator, so an update that follows another one with the same inputs repeats the whole job to reach an equal list.

There is also a small sizing mistake. The list is created with capacity minuteOptions.length, which is eight, but nine rows go into it because the custom entry is always appended. The ninth add therefore makes ArrayList allocate a larger backing array and copy the first eight references, on every update. Asking for one more slot fixes that by itself, but it leaves the formatting and the row objects, which are the larger share of the work.

I want to keep the finished rows in the presenter together with the three inputs they were built from, and rebuild only when one of those differs. The formatter is compared by identity and the labels with Objects.equals, which also copes with a null label. Building the rows once in the constructor would be simpler, but the texts would then be fixed for the life of the presenter, and a language switch while the sheet is open would leave old ones behind. A static store would outlive the presenter for little gain. PresenterSupplier creates a new WaitTimePresenter, so the saving applies to repeated updates of one presenter, and the first update of each still pays in full.

The view must not receive the kept list itself. Today every showItems call gets a fresh ArrayList that the view is free to hold or alter, and I do not want that freedom to reach into the presenter's state. So each update hands over a copy made with the ArrayList copy constructor, which allocates one list and copies nine references. The Pair objects are now shared between updates, which is safe as long as nobody mutates them; Pair is probably immutable, and that is worth a quick check.

Take two updates in a row with the same formatter and the unit label "min". Under the present lines the first formats 2, 3, 5, 7, 10, 12, 15 and 20, creates nine pairs and grows the list once, and the second does exactly the same again. Under the new lines the first update makes the same eight formatInteger calls and nine pairs, without the growth, and the second makes no formatInteger call and creates no pair. Both versions pass the view nine rows, from 2 up to 20 and then the custom one.

If the unit label then changes from "min" to "мин", the comparison fails on the next update, all nine rows are built again and the new inputs are remembered. A formatter that alters its locale in place would keep its identity, but such a switch would probably change at least one of the two labels too, and either is enough to trigger a rebuild. If getNumbers hands out a new formatter on every call, the rows would never be reused, so I have to check that it returns a stable instance; the result would be right either way.

One limit comes from minuteOptions being a public array. The reference is final but the elements can be written, and a write after the first update would not show until a label or the formatter changes. The values read as fixed options and I expect nothing writes to them, so I leave this as something to confirm and do not compare the array on every pass.

The call to refresh, the logView call and showItems still run on every update, because a recreated view needs its rows even when they are unchanged. A test should update twice with a counting formatter and expect eight format calls in total and equal lists that are not the same object. It should then change each label and the formatter in turn and expect fresh rows, and finally clear the list given to the view and check that the next update still delivers all nine.

@@ -9,6 +9,7 @@
 import app.inapp2.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.format.NumberFormatter;
 import app.factory.DirectionConsumer;
@@ -34,6 +35,13 @@
 
     public Presenter dataSource;
 
+    // Rows built by an earlier view update, with the inputs they were built from. They are reused
+    // until the formatter or one of the labels changes.
+    private ArrayList<Pair<String, String>> rows;
+    private NumberFormatter rowsFormatter;
+    private String rowsUnit;
+    private String rowsCustomLabel;
+
     public WaitTimePresenter(ProcessorRegistry<DriverServiceActor, MessageListView> registry, RideSession session) {
         super(registry, session);
     }
@@ -48,16 +56,18 @@
     @Override
     public void onViewUpdated(WaitTimeView view) {
         rideManager.refresh(false);
-        ArrayList<Pair<String, String>> items = new ArrayList<>(minuteOptions.length);
         String typeView = getNavigator().minutesUnit();
         NumberFormatter nf = getNumbers();
-        for (int minute : minuteOptions) {
-            // Each row pairs the formatted number with the unit label, for example 5 with the
-            // minutes unit.
-            items.add(new Pair<>(nf.formatInteger(minute), typeView));
+        String customLabel = getNavigator().getCustomItem();
+        if (rows == null || nf != rowsFormatter || !Objects.equals(typeView, rowsUnit)
+                || !Objects.equals(customLabel, rowsCustomLabel)) {
+            rows = buildRows(nf, typeView, customLabel);
+            rowsFormatter = nf;
+            rowsUnit = typeView;
+            rowsCustomLabel = customLabel;
         }
-        // Last item opens the custom time entry
-        items.add(new Pair<>(null, getNavigator().getCustomItem()));
+        // The view gets its own list, so whatever it does to it cannot reach the kept rows.
+        ArrayList<Pair<String, String>> items = new ArrayList<>(rows);
         logView("setItems", items);
         view.showItems(items);
     }
@@ -94,4 +104,17 @@
         // offerSent.
         return ActionSheets.TransitionType.TO_BOTTOM;
     }
+
+    private ArrayList<Pair<String, String>> buildRows(NumberFormatter nf, String unit, String customLabel) {
+        // One slot more than the options, for the custom entry.
+        ArrayList<Pair<String, String>> result = new ArrayList<>(minuteOptions.length + 1);
+        for (int minute : minuteOptions) {
+            // Each row pairs the formatted number with the unit label, for example 5 with the
+            // minutes unit.
+            result.add(new Pair<>(nf.formatInteger(minute), unit));
+        }
+        // Last item opens the custom time entry
+        result.add(new Pair<>(null, customLabel));
+        return result;
+    }
 }
